The merge of class names with existing records in buildRecords is harder to follow than it should be: a mutable flag links two branches that each mark and append a record. Simplify it so each step reads once, with the resulting list unchanged.

For each class name, buildRecords walks crossInfo.getRecords(), and on a match it marks the record, appends it, sets flag and breaks. A second block then tests flag to decide whether to create a blank record, mark it false and append it. Searching, marking and appending are interleaved, and setRecord and records.add each appear twice. The flag exists only because the search result is not kept anywhere, so a reader has to trace it across both blocks to see that exactly one record is appended per name.

I want the search to stand alone and return the first match or null. The loop body can then create a record when there is none, and mark and append once at the end. I could keep the search inline with a nullable local instead of flag, but that leaves the nested loop and its break in the middle of the merge. A map keyed by class name would also work, but it needs care to keep the first of several records with the same name, and it changes more than this tidy-up calls for. The search takes the CrossInfo itself, so getRecords is still read once per class name, and only when there is a name to look up.

With names [A, B] and records [B], the present lines give a new A marked false, then the existing B instance marked true. Under the new lines the search for A returns null, so a new A is created and marked false; the search for B returns the existing instance, which is marked true. Order and identity are the same. If records holds two entries named B, the first one still wins, because the search returns at its first hit.

TextUtils.equals stays as the comparison, so null names match as they do today. The search is private, so callers gain nothing new to depend on. A test should pin down the [A, B] case, the reuse of the same B instance, and the duplicate-name case.

@@ -49,22 +49,14 @@
     List<String> list = crossInfo.getClassNames();
     List<CrossRecord> records = new ArrayList<>();
     for (String className : list) {
-      boolean flag = false;
-      for (CrossRecord record : crossInfo.getRecords()) {
-        if (TextUtils.equals(className, record.getClassName())) {
-          record.setRecord(true);
-          records.add(record);
-          flag = true;
-          break;
-        }
+      CrossRecord record = findRecord(crossInfo, className);
+      boolean recorded = record != null;
+      if (!recorded) {
+        record = new CrossRecord();
+        record.setClassName(className);
       }
-
-      if (!flag) {
-        CrossRecord record = new CrossRecord();
-        record.setClassName(className);
-        record.setRecord(false);
-        records.add(record);
-      }
+      record.setRecord(recorded);
+      records.add(record);
     }
     return records;
   }
@@ -98,6 +90,16 @@
             }
           }
         }));
+  }
+
+  // Returns the first existing record of the class, or null if it has none.
+  private static CrossRecord findRecord(CrossInfo crossInfo, String className) {
+    for (CrossRecord record : crossInfo.getRecords()) {
+      if (TextUtils.equals(className, record.getClassName())) {
+        return record;
+      }
+    }
+    return null;
   }
 
   public final void crossExisting(String crossClass, HistoryExam.ListBean examItem) {
